The survey lists fail to load whenever a research entry sends `blocked_devices` or `extra_info` as an empty list (`[]`) instead of an object or null. Servers that build their JSON from associative arrays often write an empty map this way. Today the JSON reader rejects such a value, so a single entry without blocked devices or extra info makes the research, cint and fulcrum lists all come back unreadable, and the screen shows no surveys. An empty list in either place should mean the same as a missing object: no device is blocked and the survey does not auto-agree. Well-formed objects must keep reading exactly as they do now.

The `Survey` class is filled by Gson from the partner server's research entries. Two of its fields are nested objects: `blockedDevices`, read from `blocked_devices` through the field naming policy, with its own `@SerializedName` keys `MOBILE`, `PC` and `TABLET`, and `extraInfo`, read from `extra_info` with its `auto_agree` flag. Both fields are plain object fields with no adapter, so Gson reads them with its reflective adapter. That adapter accepts exactly two shapes: a JSON object, or JSON null.

The accessors already expect that these objects can be absent. `getBlockedDevices()` returns a fresh `BlockedDevices` with every flag at zero when the field is null, and `isAutoAgree()` returns false when `extraInfo` is null. The class therefore already treats "no blocked devices" and "no extra info" as normal states. The only gap is in how that state can arrive over the wire.

A server that builds its JSON from associative arrays commonly writes an empty map as `[]` rather than `{}` or null. For the reflective adapter this is a hard error: on `"blocked_devices": []` it throws a syntax exception complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The exception does not stay inside one entry. `Survey` is an element of the lists held by the surveys response, for example `fulcrumResearch`, so one such entry makes the whole response fail to parse. The list screen then gets nothing at all, not even the entries that were well formed.

What I want is for a JSON array in either of these two places to count as "absent". The field should end up null, and the existing fallbacks in `getBlockedDevices()` and `isAutoAgree()` then give the right answer without any change.

There are a few ways to get there. Changing the field types to `Object` or `JsonElement` and converting by hand would move parsing into the getters. It would also break the `Serializable` guarantee the class comment makes, since `JsonElement` is not serializable and the survey travels to the cover screen. Registering a global adapter would need a change wherever the `Gson` instance is built, which lies outside this class and would affect every other response type that holds a `BlockedDevices` or `ExtraInfo`-like object. Writing a custom adapter that reads `MOBILE`, `PC`, `TABLET` and `auto_agree` by hand would duplicate the key names that the annotations and naming policy already supply, and could drift from them.

So I use a field-level `@JsonAdapter` that points at a small `TypeAdapterFactory` nested in `Survey`. The factory asks Gson for the delegate adapter of the field's type, which is the same reflective adapter used today, naming policy and `@SerializedName` included. It wraps that delegate with one check. If the next token is BEGIN_ARRAY, it skips the whole value and returns null. Otherwise it hands the reader to the delegate unchanged. Writing always goes straight to the delegate, so serializing a survey back to JSON, if anything does, keeps its present form. Because the annotation is on the two fields, nothing else in the program is affected.

The factory is not registered with the `Gson` instance. That matters for `getDelegateAdapter(this, type)`: in the Gson versions I expect here, a factory that is not in the registered list makes Gson skip past its own `@JsonAdapter` handling and return the normal reflective adapter. The version the project pins still has to be checked for this. The factory is also instantiated reflectively through its no-argument constructor, so it needs a default constructor and must be a static nested class, which it is.

Two examples show the difference. The entry `{"survey_id":"42","blocked_devices":[],"extra_info":[]}` today throws on `blocked_devices` and the whole list fails. With the change it parses: `blockedDevices` and `extraInfo` are null, `getBlockedDevices().isMobileBlocked()` is false, `isAutoAgree()` is false, and `getItemNumber()` gives "r42". The entry `{"survey_id":"7","blocked_devices":{"MOBILE":1,"PC":0,"TABLET":0},"extra_info":{"auto_agree":1}}` goes through the delegate exactly as before: `isMobileBlocked()` is true, `isPcBlocked()` and `isTabletBlocked()` are false, and `isAutoAgree()` is true.

For edge cases, a non-empty array is also skipped and read as absent. The server has no meaningful list form for these objects, and skipping keeps the reader positioned correctly for the next field. A JSON null is caught by the null-safe wrapper Gson puts around a `@JsonAdapter` adapter and read as null, so that case is unchanged. A missing key never calls the adapter, so it is unchanged too. I do not extend the tolerance to strings or numbers in these places. That would hide a real contract break rather than a known serialization quirk, and it would change behaviour beyond what is asked.

The callers need no change. The blocked-device dialog logic in the list fragment calls `getBlockedDevices()` and the three `is…Blocked()` methods. Those keep their signatures and, for well-formed objects, their results. For an empty list they now receive the all-false default instead of never being reached. `SopSurveysJson` keeps its `List<Survey>` fields. `Survey`, `BlockedDevices` and `ExtraInfo` stay `Serializable`, and the annotation adds no state to the instances. The factory is used only at JSON time.

The comments need to match the new behaviour. The class comment, and the comments on `BlockedDevices` and `ExtraInfo`, should say that an empty list in their place reads as no entry. The factory gets its own short explanation of why it exists.

A test should parse a response whose research list holds one entry with `"blocked_devices": []` and `"extra_info": []` and one entry with both objects filled. Both surveys should come back. The first should report no blocked device and no auto-agree. The second should report exactly the flags it sent. The test should use the same naming policy as the app's `Gson`, or the `auto_agree` key will not bind. A second case should confirm that `"blocked_devices": null` and a missing key still give the default `BlockedDevices`.

@@ -1,18 +1,29 @@
 package com.lorlezo.mobile.api.res;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One research entry of the partner server's survey lists (research, cint_research,
  * fulcrum_research), read with snake_case keys. It travels to the cover screen as a HomeItem, so
- * it and its parts are Serializable.
+ * it and its parts are Serializable. The nested blocked_devices and extra_info objects may come as
+ * an empty list when the server has nothing to put in them; that reads as if they were absent.
  */
 public class Survey implements HomeItem {
 
     /**
-     * The blocked_devices object: 1 marks a device kind the survey cannot be answered on.
+     * The blocked_devices object: 1 marks a device kind the survey cannot be answered on. An empty
+     * list in its place means no device kind is blocked.
      */
     public static class BlockedDevices implements Serializable {
         @SerializedName("MOBILE")
@@ -37,7 +48,8 @@
 
     /**
      * The extra_info object: auto_agree marks a survey that also takes the partner-survey
-     * agreement, which users who already agreed need not see.
+     * agreement, which users who already agreed need not see. An empty list in its place means the
+     * survey does not auto-agree.
      */
     public static class ExtraInfo implements Serializable {
         private int autoAgree;
@@ -59,7 +71,9 @@
     private int isRealtime;
     private int isAnswered;
     private int isClosed;
+    @JsonAdapter(EmptyListAsAbsentFactory.class)
     private BlockedDevices blockedDevices;
+    @JsonAdapter(EmptyListAsAbsentFactory.class)
     private ExtraInfo extraInfo;
 
     public String getSurveyId() {
@@ -170,4 +184,32 @@
     public boolean isCookieQuestionnaire() {
         return false;
     }
+
+    /**
+     * Reads an object field that the server writes as a list when it has no entries
+     * ("blocked_devices": [] rather than {}). Any list is skipped and read as an absent object, so
+     * the getters fall back to their defaults instead of the whole survey list failing to parse.
+     * Objects and null go to Gson's own adapter unchanged.
+     */
+    static final class EmptyListAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
